Choosing the tablespaces of a temporary tablespace group only works if the available names were fetched first; otherwise every chosen name silently vanishes and the group ends up with no members. After a revert, old sizes can still be attached to members.

A selection should resolve whatever the call order, using sizes read since the last revert or re-initialization. Non-blank names that cannot be found should fail validation by name. The available names should follow each new selection. A failed read, including one with no connection, should neither be remembered as complete nor cost existing members their place.

The weakness sits in how setSelectedTbsNames finds its objects. It receives bare names and needs a TmptbsObject with a size for each, and it takes these from listwithsize, which only getAvailableTbsNames fills. So one public method depends on another having run before it, and nothing in either signature says so.

When that order is not kept, the outcome is bad and quiet. Take a fresh group and a database with TEMP1 at size 100 and TEMP2 at size 200. Calling setSelectedTbsNames with TEMP1 searches an empty listwithsize, binarySearch returns -1, the index test fails, and currentAttr.tbslist becomes an empty list. On a group being edited this also discards the members it had, because the assignment replaces the list wholesale.

The second problem is that listwithsize only grows. The revert method sets availlist to null, so the next getAvailableTbsNames queries again and appends the rows to those of the first query. Suppose TEMP1 is resized to 500 between the two. The vector then holds TEMP1 100, TEMP2 200, TEMP1 500, TEMP2 200. A binary search over four entries starts at index 1, and assuming TmptbsObject compares by name, it moves left to index 0 and returns the TEMP1 of size 100. The fresh row is there but is never reached. The concatenated vector is not sorted either, so binary search has no right to run on it at all.

I want one record of what the database holds, keyed by name, with a clear moment when it is read and a clear moment when it is dropped. I use a LinkedHashMap called tbscatalog with a catalogloaded flag beside it. The map gives exact lookup without relying on sort order, and its insertion order keeps the available names in the order the query returns them, which is what getAvailableTbsNames gives today.

A smaller repair would be to have setSelectedTbsNames call getAvailableTbsNames when listwithsize is empty, and to clear that vector in revert. I decide against it, because getAvailableTbsNames answers from availlist whenever that is set, and setAvailableTbsNames lets a caller set it without any query having run. The guard would then return early and the lookup would still be empty. Reading the catalog has to be a step of its own that both methods call.

With loadTbsCatalog in place, the first example changes as wanted. The selection of TEMP1 triggers the read, the lookup returns the object with size 100, and the group has that one member. In the second example revert calls discardTbsCatalog, the next need reads the rows again into an empty map, and TEMP1 comes back with 500. If the available names have been fetched already, selecting costs no further query. An empty selection does not cause one either.

Names that still cannot be found need an answer other than silence. I collect them in missingtbs and let validate put one message under its own key, selectedTbsNames, so it does not overwrite a message about the group name. With TEMP1 and TEMP9 selected, the membership holds TEMP1 and the message reads "Temporary tablespaces could not be found: TEMP9". The text is plain English in the code, as the neighbouring messages about invalid characters and spaces are. Throwing from setSelectedTbsNames would be the alternative, but callers do not expect an exception there, and validate is where this class already reports bad input.

Blank entries are a separate case. An empty string matches nothing today and simply disappears, and a form could well submit one. Reporting it would give users an error with no name in it, so null and empty names are skipped without being counted as missing.

A failed read needs care. At present the SQLException is printed, and whatever names were gathered stay in availlist as if they were complete. I still return the names gathered so far, but availlist is only kept when catalogloaded is true, so the next call tries again. The price is a repeated query while the database is unreachable, which I prefer to a permanently short list. A null connection now takes the same route, as it already does in getTmptbsList. For getAvailableTbsNames that means an empty list where conn.prepareStatement would otherwise fail on null.

During such a failure, setSelectedTbsNames should not throw away members it already knows. So resolveTbs falls back to the group's current members, but only while the catalog is not fully read. Once the read has succeeded, a name absent from it really is gone from the database, and keeping the old object would hide that; it is reported as missing instead.

The available names also have to follow the selection. Today availlist is computed once, so after TEMP1 is chosen it still offers TEMP1. I recompute it at the end of setSelectedTbsNames as the catalog less the new members, provided it has been worked out or set before. A list given earlier through setAvailableTbsNames is replaced at that point too, which I state in that method's comment. If the controller sets both halves of a chooser, the recomputed list should hold the same names, though possibly in query order.

One side effect deserves to stay. Fetching the available names sorts the member list in place, and pages may depend on that order. I keep the sort on that path, where the list is first worked out, and leave it out of the recomputation. A selection of TEMP2 then TEMP1 therefore keeps that order in the membership, which matters because the SQL generator takes its added names from getSelectedTbsNames.

The initializeAll method needs the same discard as revert when the group is not being created, since the members have just been read again and the catalog, the available names and any missing names belong to the former state. In creating mode nothing is read, so nothing is dropped. The row reading in getTmptbsList has the same name and size columns as the catalog query, so both now go through readTbsObject and cannot drift apart.

Tests should pin selecting before fetching the available names, a changed size after revert, TEMP9 appearing in the validation errors and clearing on the next good selection, and the available list shrinking and growing with selections. A failing statement should leave an edited group with its reselected members and be retried on the next call. It remains to be checked that the controller validates before it acts on isEditingandtbssizeZero, because a selection made up only of missing names still leaves the group empty.

@@ -1,10 +1,11 @@
 /*
  * Models a temporary tablespace group being created or edited, keeping current and original
  * TmptbsgrpAttributes, with DBTmptbsgrpInitializer as its initializer for initialization type 0.
- * Membership lives in the tablespace list of the current attributes. getAvailableTbsNames queries
- * every temporary tablespace, caches the names that are not already members and records each row
- * with its size in listwithsize, and setSelectedTbsNames later rebuilds the membership from that
- * record. getTmptbsList loads from the database when the member list is empty. The
+ * Membership lives in the tablespace list of the current attributes. tbscatalog holds every
+ * temporary tablespace with its size, read on first need by getAvailableTbsNames or
+ * setSelectedTbsNames and dropped when the group is reverted or initialized again. The available
+ * names are the catalog less the members, and validate reports selected names that could not be
+ * found. getTmptbsList loads from the database when the member list is empty. The
  * default-for-database flag is read from the current attributes for display and from the original
  * attributes for isDefault.
  */
@@ -14,8 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,14 +43,22 @@
    */
   private TmptbsObjectList  tbslist  = new TmptbsObjectList();
   /**
-   * Cache of non-member tablespace names, where null means not yet loaded; revert clears it.
+   * Cache of non-member tablespace names, where null means not yet worked out. A new selection
+   * refreshes it and discardTbsCatalog clears it.
    */
   private Vector availlist = null;
   /**
-   * Every temporary tablespace with its size, appended by each getAvailableTbsNames query, and
-   * setSelectedTbsNames looks names up here, so it stays empty until that query has run.
-   */
-  private Vector listwithsize = new Vector();
+   * Every temporary tablespace (TmptbsObject) by name, in the order the query returns them.
+   */
+  private LinkedHashMap tbscatalog = new LinkedHashMap();
+  /**
+   * True once tbscatalog has been read completely; after a failed read it stays false.
+   */
+  private boolean catalogloaded = false;
+  /**
+   * Names from the last selection that could not be found, reported by validate.
+   */
+  private Vector missingtbs = new Vector();
 
   public boolean defaultfordb = false;
   //-----------------------//
@@ -184,6 +194,19 @@
       {
         errors.put("tmptbsgrpName", "Name cannot contain spaces");
       }
+
+      // Selected tablespaces that were not found are not members, so the user has to be told.
+      if (missingtbs.size() > 0)
+      {
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < missingtbs.size(); i++)
+        {
+          if(i > 0)
+            names.append(", ");
+          names.append(missingtbs.elementAt(i));
+        }
+        errors.put("selectedTbsNames", "Temporary tablespaces could not be found: " + names);
+      }
     }
 
   /**
@@ -209,6 +232,12 @@
     // Temporary tablespaces Methods
     //************************************************************************
 
+    /**
+     * Set the names offered for selection. The next setSelectedTbsNames replaces them with the
+     * names that are not members, if the tablespaces can be read.
+     *
+     * @param v  Names to offer, or null to have them worked out on the next request
+     */
     public void setAvailableTbsNames(Vector v)
     {
       availlist = v;
@@ -216,56 +245,132 @@
 
   public Vector getAvailableTbsNames()
   {
-    // Answers from the cache after the first call, and revert is what forces a fresh query.
+    // Answers from the cache until revert or initializeAll drops it.
     if(availlist != null)
     {
       return availlist;
     }
 
-      EMConnection conn = getEMConnection();
-    PreparedStatement stmt  = null;
-    ResultSet         result       = null;
-
-    // Sorting the current member list in place lets the binarySearch below test membership, and as
-    // a side effect the group's member list stays in that sorted order.
-    TmptbsObjectList origtbslist = ((TmptbsgrpAttributes) getCurrentAttributes()).tbslist;
-    origtbslist.sort();
-
-        availlist = new Vector();
-
+    // The group's member list is left in sorted order from here on.
+    ((TmptbsgrpAttributes) getCurrentAttributes()).tbslist.sort();
+
+    loadTbsCatalog();
+    Vector names = collectAvailableNames();
+
+    // After a failed read the names gathered so far are returned but not kept, so that the next
+    // call queries again.
+    if(catalogloaded)
+    {
+      availlist = names;
+    }
+
+    return names;
+  }
+
+  /**
+   * Reads every temporary tablespace with its size into tbscatalog, unless that has been done.
+   * A failure is printed and leaves catalogloaded false; no SQLException reaches the caller.
+   */
+  private void loadTbsCatalog()
+  {
+    if(catalogloaded)
+    {
+      return;
+    }
+
+    EMConnection conn = getEMConnection();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    // Rows of an earlier read that failed half way are not mixed with the new ones.
+    tbscatalog.clear();
 
     try
     {
+      if(conn == null) {throw new SQLException("No database connection");}
+
       // Get all the temporary tablespaces from the database.
       stmt = conn.prepareStatement(TmptbsgrpSQLList.GetAllTemptbs);
-
       result = stmt.executeQuery();
 
       while (result.next())
       {
-
-                TmptbsObject obj = new TmptbsObject();
-                obj.name = result.getString(1);
-                obj.size = result.getInt(2);
-                // Every row is recorded with its size, members included, so setSelectedTbsNames
-                // can later find any of them.
-                listwithsize.add(obj);
-                if( origtbslist.binarySearch(obj) < 0 )
-                  availlist.add(obj.name);
-      }
+        // Members are recorded too, so that a selection can find any of them.
+        TmptbsObject obj = readTbsObject(result);
+        tbscatalog.put(obj.name, obj);
+      }
+      catalogloaded = true;
     }
     catch(SQLException e)
     {
-      // On failure the names gathered so far are still cached and returned, and no exception
-      // reaches the caller.
       e.printStackTrace();
     }
     finally
     {
-      JDBCUtil.close(stmt,result);
-    }
-
-    return availlist;
+      JDBCUtil.close(stmt, result);
+    }
+  }
+
+  /**
+   * Builds a tablespace object from the current row, which holds the name and then the size.
+   */
+  private TmptbsObject readTbsObject(ResultSet result) throws SQLException
+  {
+    TmptbsObject obj = new TmptbsObject();
+    obj.name = result.getString(1);
+    obj.size = result.getInt(2);
+    return obj;
+  }
+
+  /**
+   * Finds the tablespace of the given name, or returns null if there is none.
+   */
+  private TmptbsObject resolveTbs(String name)
+  {
+    TmptbsObject found = (TmptbsObject) tbscatalog.get(name);
+    if(found != null || catalogloaded)
+    {
+      return found;
+    }
+
+    // The tablespaces could not all be read, so a present member is still taken as valid.
+    Vector members = getSelectedTbsObjects().getObjectList();
+    for(int i = 0; i < members.size(); i++)
+    {
+      TmptbsObject member = (TmptbsObject) members.elementAt(i);
+      if(name.equals(member.name))
+      {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names in tbscatalog that are not members of the group, in catalog order.
+   */
+  private Vector collectAvailableNames()
+  {
+    Vector members = getSelectedTbsNames();
+    Vector names = new Vector();
+    for(Iterator it = tbscatalog.keySet().iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      if(!members.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Forgets all that was read or worked out for the former membership.
+   */
+  private void discardTbsCatalog()
+  {
+    availlist = null;
+    tbscatalog.clear();
+    catalogloaded = false;
+    missingtbs = new Vector();
   }
 
 
@@ -336,32 +441,55 @@
   }
 
 
+  /**
+   * Replace the members of this group by the named tablespaces, reading the tablespaces from the
+   * database if that has not been done. Names that cannot be found do not become members and are
+   * reported by validate; null and empty names are ignored.
+   *
+   * @param list  Names of the tablespaces, in the order the members are to have
+   */
   public void setSelectedTbsNames(Vector list)
   {
 
     TmptbsgrpAttributes currentAttr = (TmptbsgrpAttributes)getCurrentAttributes();
-        TmptbsObjectList objlist = new TmptbsObjectList();
+    TmptbsObjectList objlist = new TmptbsObjectList();
+    Vector unresolved = new Vector();
+
+    // Clearing the membership needs no lookup.
+    if(list.size() > 0)
+    {
+      loadTbsCatalog();
+    }
+
     for(int i = 0; i < list.size(); i++)
     {
-      TmptbsObject obj = new TmptbsObject();
-      // The search key carries only the name, and the size comes from the matching listwithsize
-      // entry.
-      obj.name = (String) list.elementAt(i);
-      // obj is the valid representation of selected tbsname which is present in listwithsize (which has valid names and size)
-      // so add it to the tbslist for this temp tbs group
-      int index = Collections.binarySearch(listwithsize,obj);
-      // Names not present in listwithsize are dropped silently; for example, calling this before
-      // getAvailableTbsNames leaves the group with no members.
-      if( index >= 0)
-      {
-        TmptbsObject found = (TmptbsObject) listwithsize.elementAt(index);
+      String name = (String) list.elementAt(i);
+      if(name == null || name.length() == 0)
+      {
+        continue;
+      }
+
+      TmptbsObject found = resolveTbs(name);
+      if(found == null)
+      {
+        unresolved.add(name);
+      }
+      else
+      {
 	      objlist.addObject(found);
       }
     }
 
-        // Replaces the membership wholesale, and the kept entries are the same objects held in
-        // listwithsize.
-        currentAttr.tbslist = objlist;
+    // Replaces the membership wholesale, and the entries found in tbscatalog are the same
+    // objects held there.
+    currentAttr.tbslist = objlist;
+    missingtbs = unresolved;
+
+    // Chosen names leave the available ones and released names return to them.
+    if(availlist != null && catalogloaded)
+    {
+      availlist = collectAvailableNames();
+    }
   }
 
     public TmptbsObjectList getTmptbsList() throws AdminObjectException
@@ -411,10 +539,7 @@
           // empty attribute list queries again.
           while (result.next())
           {
-            TmptbsObject obj = new TmptbsObject();
-            obj.name = result.getString(1);
-            obj.size = result.getInt(2);
-                  tbslist.addObject(obj);
+            tbslist.addObject(readTbsObject(result));
           }
 
      }
@@ -434,9 +559,9 @@
   public void revert()
   {
     super.revert();
-      // Dropping the cache makes the next getAvailableTbsNames query again against the reverted
-      // membership.
-      availlist = null;
+      // The next request for names, or the next selection, queries again and works against the
+      // reverted membership.
+      discardTbsCatalog();
   }
 
   public EMObjectSQLGenerator getSQLGenerator() {
@@ -461,6 +586,9 @@
     if (!isCreating())
     {
       initialize();     // Fill in this object with data from the db
+
+      // What was read for the former membership no longer applies.
+      discardTbsCatalog();
     }
 
     // Reset the original tmptbsgrp attributes to the current ones
